Wrappers around check boxes and radio buttons cannot take an action command or an action listener: both calls fail with ClassCastException, although Swing supports both on these components. They should work for every button kind the wrapper accepts, so that callers can treat a check box or radio button like a push button. Push buttons must behave as today, and the file's description should match.

The wrapper serves several component types through one class, and each operation casts the wrapped component to what it needs. setText and addActionListener both cast to JButton. JCheckBox and JRadioButton descend from JToggleButton, which is a sibling of JButton under AbstractButton, so the cast fails for both. The header comment even records this for setText on a JCheckBox wrapper. The limit comes purely from the cast: setActionCommand and addActionListener are both declared on AbstractButton, and JButton only inherits them.

So I widen the two casts to AbstractButton. That is the type the header already gives for the selection calls, which means all the button operations then share one requirement. I could test for each concrete type with instanceof instead, but that would repeat the same call per branch. It would also invite silently ignoring a mismatch, and a dropped listener is harder to find than an exception. The signatures stay the same, and SwingFactory, which already builds these wrappers from several kinds of component, needs no change.

Take a wrapper around a JCheckBox labelled "Grid" and call setText("toggleGrid"). Under the present cast this throws ClassCastException before anything is set. With the wider cast the check box stores "toggleGrid" as its action command and still shows "Grid". If a listener is then added through addActionListener, a click delivers an ActionEvent whose command is "toggleGrid"; today the attempt to add that listener throws as well. For a JButton wrapper, setText("ok") reaches the same inherited method before and after, so its result does not differ.

One point deserves a comment, because toggles have two kinds of notification. A user's click on a check box fires an action event, while a programmatic setSelected changes the state and notifies item listeners without firing an action event. Somebody who adds an action listener to a check box could expect to hear about both, so I state the difference above addActionListener. I also say above setText that it leaves the visible label alone, since the name suggests otherwise. The header needs correcting too: its JCheckBox example stops being true. Wrappers around a JLabel still throw ClassCastException from these two methods, because a label is no AbstractButton, so that becomes the example. I leave that failure in place, since a label has no action command to set.

A test should wrap a JCheckBox and a JRadioButton in turn, set a command, add a listener, call doClick on the component and check that exactly one event arrives with that command. The same check on a JButton guards the existing behaviour. Two further cases are worth pinning down: setSelected on a check box wrapper must not reach the action listener, and setText on a JLabel wrapper must still throw ClassCastException. Whether callers elsewhere avoid these calls on toggles because of the old limit still has to be checked, but nothing obliges them to change.

@@ -1,10 +1,10 @@
 /*
  * One wrapper class serves NinePatchPanel, JButton, JCheckBox, JRadioButton, JLabel and
  * StyledLabel components, chosen by constructor overload. Each operation casts the wrapped
- * component to the type it needs, so it works only for matching components. setText and
- * addActionListener need a JButton, selection calls need an AbstractButton, and setTooltip needs a
- * NinePatchPanel. Calling setText on a JCheckBox wrapper, for example, throws ClassCastException,
- * since JCheckBox is not a JButton.
+ * component to the type it needs, so it works only for matching components. setText,
+ * addActionListener and the selection calls need an AbstractButton, so they serve JButton,
+ * JCheckBox and JRadioButton alike, and setTooltip needs a NinePatchPanel. Calling setText on a
+ * JLabel wrapper, for example, throws ClassCastException, since JLabel is not an AbstractButton.
  */
 package container;
 
@@ -69,21 +69,24 @@
 	}
 
 /*
- * Sets the action command of the button.
+ * Sets the action command of the button, check box or radio button. Action listeners
+ * receive it with each action event. The visible label stays as it is.
  */
 
 	public final void setText(String action)
 	{
-		((JButton)component).setActionCommand(action);
+		((AbstractButton)component).setActionCommand(action);
 	}
 
 /*
- * Overrides the superclass method.
+ * Overrides the superclass method. Check boxes and radio buttons report a user's click
+ * here too. A state change made through setSelected fires no action event; only item
+ * listeners hear of it.
  */
 
 	public final void addActionListener(ActionListener callback)
 	{
-		((JButton)component).addActionListener(callback);
+		((AbstractButton)component).addActionListener(callback);
 	}
 	
 	public ButtonWrapper(NativeWidget parent, JCheckBox button, Object data)
